After a successful password change, the new password is not saved dependably on the device. One damaged entry in the local account records stops the update for every account. A second saved entry for the same account keeps the old password. The account is looked up only when the response arrives, so a switch in between puts the password under the wrong one, and a missing account can break the step. Save the password to all records of the account that requested the change, skip damaged entries, and leave the saved password preference alone if a different account is active by then.

The server side of a password change is not what concerns me here. The weak part is what happens on the device after ret 0, where the callback writes the new password to preferences and then calls changeLocalUserInfo for the saved account records. If that second step goes wrong, the server already expects the new password while the device still holds the old one, and a later login from the saved record probably fails.

The first cause sits in the loop over the records. It calls getJSONObject and then getString("account") on each entry, and both throw a JSONException when the entry has the wrong shape. The catch is outside the loop and comes after the call to DeviceHelper.saveAlRecord, so one bad entry ends the whole method before anything is written. The entry that matters may be perfectly good and merely come later in the array.

Take the records [{"user":"x"},{"account":"b","password":"old"}] and account "b". Under the present lines, index 0 has no "account", getString throws, the stack trace is printed and the file keeps "old" for b. Under the new lines, index 0 is passed over, index 1 matches and gets the encoded new password, and the array is saved with the odd first entry still in its place.

The second cause is the break after the first match. With [{"account":"a"},{"account":"b"},{"account":"b"}] and account "b", the present loop updates index 1 and leaves index 2 alone. The new loop updates indexes 1 and 2. Both entries name the same account, which has just one valid password, so leaving an outdated value in either of them serves nobody.

The third cause is timing. The callback asks XYSDKGames.getXYAccount() for the account when the response comes in, and takes the password from the activity's newPassword field. Neither value is tied to the request. If the account is "a" at submit and "b" at the response, the present code writes a's new password into b's record, and a's record stays outdated. That damages one entry and misses another at once.

The password field has a similar looseness: onConfirm assigns it before validation, so even rejected input replaces it. The submit button is disabled as the request starts, so a second submit during a running request is probably hard to produce through the form. Still, I would rather not have the correctness of saved data depend on a button state when the right value is already a parameter of requestChangePassword.

So I take the account and the new password in onConfirm and pass both along as final parameters, which the callback then uses directly. The alternative of keeping the field and adding a matching account field would carry the same flaw twice, since fields belong to the activity and not to a single request. Parameters give every request its own pair without any bookkeeping.

I keep the newPassword field itself. It is package-visible, it sits beside idCardName and idCardNumber, and IdentifyAuthListener takes this activity in its constructor, so removing a member is a risk with no gain for this fix. It is now assigned only after validation passes, and its comment says what it holds and why the callback does not read it.

The preference needs a decision of its own. The "password" key carries no account, so it probably goes with whichever account is active. If a different account has become active meanwhile, writing a's password there would be wrong for b, and I skip that write. I skip it only when both accounts are known and differ. If either is null there is no evidence of a switch, and the preference is written as it is today.

For damaged entries I considered a try block inside the loop around the existing getters. It would work, but it uses exceptions for an expected case and would also hide a failure from the put call. optJSONObject returns null for anything that is not an object, and has("account") answers the other question plainly. The outer catch remains for text that does not parse as a JSON array, and in that case nothing is saved, as now.

The order of the comparison also changes. Today account.equals(localAccount) throws a NullPointerException for a null account as soon as an entry with an "account" is reached, and the JSONException catch does not cover that. It happens after the preference is written and before the prompt step that follows. initData already allows for a null account, so the case is foreseen on this page. Calling equals on the record's value means a null account simply matches nothing.

Some behaviour stays deliberately. An empty records text is still left alone, and an array without a match is still written back, since I have no reason to alter when the save runs. The password is still passed through StringCodec.encode and stored under the same "password" key, so whatever reads these records meets the same format. Damaged entries are not removed, because a password change is no occasion to clean up someone's saved accounts.

Tests should pin down the record update first: a matching entry behind one without "account", a matching entry behind a plain string, two entries for the same account, and a null account with a non-empty array. Each should check the full saved array, so that untouched entries are covered too. Text that is not an array should lead to no save at all.

For the callback, a test should change the active account between submit and response. With "a" at submit and "b" at the response, a's records change, b's do not, and the preference keeps its earlier value. With "a" at both moments, the preference and the records both get the new password. Starting the page is unaffected: FragmentUser opens this activity by class with a bundle, and nothing in that contract moves.

@@ -3,10 +3,10 @@
  * ID-card real-name binding form. The "PASSWORDORABOUT" extra picks the page, and setData applies
  * the choice. All views come once from a view map and are reused when the screen rotates. A
  * password submit sends MD5 hashes of both passwords. On ret 0 it stores the plain new password in
- * preferences and in the local account record file, then shows a prompt whose confirm pops the
- * activity. The ID form is prefilled and its inputs hidden when a binding already exists;
- * otherwise a submit sends an identity-auth request. setData depends on params from getIntentData
- * and on the views built in init.
+ * preferences and in every local record of the account that sent the request, then shows a prompt
+ * whose confirm pops the activity. The ID form is prefilled and its inputs hidden when a binding
+ * already exists; otherwise a submit sends an identity-auth request. setData depends on params
+ * from getIntentData and on the views built in init.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -62,8 +62,9 @@
 	// 修改密码还是关于或者绑定身份证
 	private String params,accountText;
 	/**
-	 * newPassword is a field because the success callback reads it after the request returns, not
-	 * the value captured at submit.
+	 * newPassword is the last new password that passed validation and was sent. The success
+	 * callback does not read it: a field belongs to the activity and not to one request, so each
+	 * request keeps its own account and password.
 	 */
 	String idCardName,idCardNumber,newPassword;
 
@@ -139,18 +140,23 @@
 					public void onConfirm() {
 						final String oldPasswordValue = oldPSDEditText
 								.getText().toString();
-						newPassword = newPSDEditText.getText()
-								.toString();
+						final String newPasswordValue = newPSDEditText
+								.getText().toString();
+						// Taken now, because another account may be active when the response
+						// arrives.
+						final String submittedAccount = XYSDKGames.getXYAccount();
 						String uid = XYSDKGames.getXYUid();
 						String userToken = XYSDKGames.getXYUserToken();
 						// 校验结果为空表示通过，否则为错误提示
 						if (StringUtils.isEmpty(FormValidator.validateAccountPair(
-								oldPasswordValue, newPassword, uid, userToken))) {
-							requestChangePassword(oldPasswordValue, newPassword);
+								oldPasswordValue, newPasswordValue, uid, userToken))) {
+							newPassword = newPasswordValue;
+							requestChangePassword(submittedAccount,
+									oldPasswordValue, newPasswordValue);
 						} else {
 							// Validation runs a second time here only to get the message.
 							showShortText(FormValidator.validateAccountPair(
-									oldPasswordValue, newPassword, uid, userToken));
+									oldPasswordValue, newPasswordValue, uid, userToken));
 						}
 					}
 				});
@@ -174,7 +180,13 @@
 
 	}
 
-	private void requestChangePassword(String oldPassword, String newPassword) {
+	/**
+	 * Sends the change and, on ret 0, saves the new password for the account that asked for it.
+	 * submittedAccount and newPassword are the values taken at submit, so neither a later submit
+	 * nor an account switch alters what the callback saves.
+	 */
+	private void requestChangePassword(final String submittedAccount,
+			String oldPassword, final String newPassword) {
 		// 切换按钮状态
 		UiUtils.setViewEnabled(currentView.getSubmitButton(), false);
 		// 编码密码
@@ -200,13 +212,8 @@
 						// Only ret 0 counts as success; any other ret shows nothing here.
 						if (responseBean != null
 								&& responseBean.getRet() == 0) {
-							// 保存到偏好
-							spUtil.setString(
-									"password",
-									ChangePasswordANDAboutActivity.this.newPassword);
-							// 保存到本地
-							changeLocalUserInfo(XYSDKGames.getXYAccount(),
-									ChangePasswordANDAboutActivity.this.newPassword);
+							// 保存提交时的账号和密码
+							saveChangedPassword(submittedAccount, newPassword);
 
 							// The positive text is empty and back is enabled; confirming pops the
 							// top of the activity manager.
@@ -227,33 +234,64 @@
 	}
 
 	/**
-	 * Reads the JSON array of saved accounts. It puts the StringCodec-encoded password into the
-	 * first entry whose "account" equals the argument and writes the whole array back. For
-	 * example, with [{"account":"a"},{"account":"b"}] and account "b", index 1 is updated. An
-	 * empty file is left untouched. If no entry matches, the array is rewritten unchanged. A
-	 * JSONException from bad JSON or a missing "account" key stops the method before the save.
+	 * Saves a password that the server has accepted for account. The local records of that account
+	 * are always updated. The "password" preference names no account, so it is left alone when a
+	 * different account has become active since the submit.
+	 */
+	private void saveChangedPassword(final String account, final String password) {
+		final String currentAccount = XYSDKGames.getXYAccount();
+		// An unknown account on either side is no sign of a switch.
+		final boolean accountSwitched = account != null
+				&& currentAccount != null
+				&& !account.equals(currentAccount);
+		if (!accountSwitched) {
+			// 保存到偏好
+			spUtil.setString("password", password);
+		}
+		// 保存到本地
+		changeLocalUserInfo(account, password);
+	}
+
+	/**
+	 * Reads the JSON array of saved accounts. It puts the StringCodec-encoded password into every
+	 * entry whose "account" equals the argument and writes the whole array back. For example, with
+	 * [{"account":"a"},{"account":"b"},{"account":"b"}] and account "b", indexes 1 and 2 are
+	 * updated. Entries that are not objects or have no "account" key are kept as they are and do
+	 * not stop the others. An empty file is left untouched. If no entry matches, which is always
+	 * so for a null account, the array is rewritten unchanged. A JSONException from text that is
+	 * not a JSON array stops the method before the save.
 	 */
 	final void changeLocalUserInfo(final String account,final String password) {
 		String records = FileUtil.readExternalFile("XYPlatform","alrecord");
 		if (!records.isEmpty()) {
 			JSONArray jsonArray;
-			JSONObject jsonObject;
 			try {
 				jsonArray = new JSONArray(records);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					final String localAccount = jsonObject
-							.getString("account");
-					if (account.equals(localAccount)) {
-						jsonObject.put("password",
-								StringCodec.encode(password));
-						// break keeps duplicate entries for the same account unchanged.
-						break;
-					}
-				}
+				replaceSavedPassword(jsonArray, account, password);
 				DeviceHelper.saveAlRecord(jsonArray.toString());
 			} catch (JSONException exception) {
 				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the encoded password into every entry of savedAccounts that belongs to account. An entry
+	 * that is not an object or has no "account" key cannot belong to it and is passed over, so one
+	 * damaged entry does not keep the rest from being updated.
+	 */
+	private void replaceSavedPassword(final JSONArray savedAccounts,
+			final String account, final String password) throws JSONException {
+		for (int i = 0; i < savedAccounts.length(); i++) {
+			// optJSONObject gives null for anything that is not an object.
+			final JSONObject savedAccount = savedAccounts.optJSONObject(i);
+			if (savedAccount == null || !savedAccount.has("account")) {
+				continue;
+			}
+			// No break after a match: the same account may be saved more than once.
+			if (savedAccount.optString("account").equals(account)) {
+				savedAccount.put("password",
+						StringCodec.encode(password));
 			}
 		}
 	}
